ConsolePrinterSix holds forty-four methods shaped like program entry points, yet the class cannot be started on its own, so seeing any of their output means writing another class that calls them by name. Make it runnable from the command line. Started without arguments, it should call all forty-four methods in numerical order. Started with numbers, it should call just those methods, in the order given and with repeats honoured. If any argument is not a number from 1 to 44, the run must fail with an error before printing anything. The existing methods must behave exactly as they do today.

The class is a set of forty-four static methods, printName01 through printName44, each writing one literal line to standard output. Each takes a String array, the shape of a Java entry point, and the comment on printName01 even speaks of real command-line values. Nothing in the class is called main, though, so the launcher has nothing to start, and a method can only be reached from other code that names it.

That is the gap I want to close. The parameter suggests that these methods are meant to be close to the command line, and small printing samples are the kind of thing one wants to run directly. Today, starting the class with the arguments 3 and 7 ends in a launcher error about a missing main method, and no literal is printed. Afterwards the same start calls printName03 and then printName07, which gives two lines.

The natural vocabulary for choosing a method is the number already in its name. With no arguments I run everything, because that is the most useful default for a class whose only job is printing: forty-four calls, one line each, so forty-four lines. With arguments, each one is a number, and the calls follow the order in which the numbers are written.

The simplest shortcut would be to count the requested lines and call printName01 that many times. The header says that any method can stand in for any other, so the output would be identical right now. I reject it because it makes the numbers meaningless. If somebody later gives one method a different text, a request for that number would quietly print the wrong thing. The number should reach the method that carries it.

For getting from number to method I consider reflection, a table of method references and a plain switch. Reflection would build the name from the number and be short, but a renamed method would then fail only at run time, and checked exceptions would come along. A table of references would need a newer language level than the present code demands, and I do not want to assume one. The switch is long and dull, with one case per method, but the compiler checks every name in it and it reads in the same flat way as the class itself.

The order of checking matters more than the dispatch. If main parsed and printed in one pass, the arguments 3 and 99 would print one line and then fail, leaving half a result on standard output. So main first turns all arguments into an int array and only then starts calling. With 3 and 99, the first loop accepts 3, rejects 99 and throws, and the printing loop is never reached.

An argument that is not an integer is refused by Integer.parseInt, which throws NumberFormatException. An integer outside the valid span is refused by an explicit check, which throws IllegalArgumentException with the allowed span and the offending text. Since NumberFormatException is itself an IllegalArgumentException, a caller that invokes main from Java code can treat both the same way.

I let these exceptions leave main instead of catching them and calling System.exit. From the launcher, an uncaught exception puts the message on standard error and ends with a non-zero status, which is what a script needs. From a test or another class, an exception can be caught, whereas System.exit would take the whole virtual machine down. The cost is a stack trace under the message, which I accept for a sample class.

The bounds deserve care. The check refuses anything below 1 or above LAST_NUMBER, which is 44, so 1 and 44 are both valid while 0, 45 and -1 are not. Because parseInt reads decimal digits, 07 and 7 both mean printName07, which is pleasant given that the method names carry two digits. A range such as 1-5 is not a number and fails; I leave ranges out, since numbers and the run-everything default cover the need.

Repeats need no special treatment. The arguments 5 and 5 become an array holding 5 twice, and printName05 runs twice. An empty string as an argument is different from no argument: the array then has length one, so the default does not apply and parseInt rejects the text. That seems right, because an empty value from a script is more likely a mistake than a wish to print everything.

The upper bound is needed both for the default run and for the check, so I give it a name, LAST_NUMBER, instead of writing 44 in two places. That makes the class comment false, since it claims that there are no fields at all. It has to say instead that the only field is a compile-time constant. The point it makes survives: there is still no shared data that a method could change, and every member is still static.

The header comment also needs a second look. It says that each call adds exactly one line of output, which holds for the forty-four methods but not for main, which adds as many lines as there are calls. I narrow that sentence to the numbered methods and describe what running the class does. I also leave a reminder in printName44 that a further method would need the constant and the switch to grow with it, since that is where somebody extending the series would be working. If the constant is raised alone, the default branch of the switch throws instead of silently skipping the number.

Compatibility is simple. The numbered methods keep their names, parameters and text, so existing callers get what they get today. The helpers for parsing and dispatch stay private, because the command line is the only use I have in mind and I would rather not offer a second public way in. main passes its own array on to each method, which is harmless, since the header states that the argument is never read.

A test can swap System.out for a stream that captures the text and then call main. An empty array should give forty-four lines, the arguments 3 and 7 should give two, and 1 and 44 should each be accepted alone. For 0, 45 and a word it should expect an IllegalArgumentException, and the pair 3 and 99 should throw with the captured output still empty; that last case pins the check-first order. As the methods all print the same literal, output alone cannot prove that 7 reaches printName07, so the switch has to be verified by reading it, case number against method name.

@@ -2,16 +2,41 @@
  * Forty-four static methods, printName01 through printName44, each write one identical literal
  * line to standard output. They keep no state between calls and never read their String array
  * argument, so any of them can stand in for any other and call order has no effect on what is
- * printed. Each call adds exactly one line of output.
+ * printed. Each call to one of them adds exactly one line of output. Running the class calls the
+ * methods whose numbers are given on the command line, or all of them in order if none is given.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class declares no fields, so there is no shared data for the methods to read or change, and
- * every member is static.
+ * The only field is a compile-time constant, so there is no shared data for the methods to change,
+ * and every member is static.
  */
 public class ConsolePrinterSix
 {
+	/** The number of the last printName method; the first one is number 1. */
+	private static final int LAST_NUMBER = 44;
+	
+	/**
+	 * Calls the printName methods whose numbers are given, in the order given; a repeated number
+	 * is called again. Without arguments every method is called once, from 1 to LAST_NUMBER.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to LAST_NUMBER; nothing
+	 *         has been printed in that case
+	 */
+	public static void main(String[] args)
+	{
+		// All arguments are checked before the first call, so a bad one leaves no partial output.
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers)
+		{
+			printByNumber(number, args);
+		}
+	}
+	
 	/**
 	 * The argument is never read, so an empty array, a null reference or real command-line values
 	 * all give the same single line of output.
@@ -240,7 +265,77 @@
 	public static void printName44(String[] args)
 	{
 		// The highest-numbered method behaves like all the others: it ignores its argument,
-		// returns nothing and prints the same single line.
-		System.out.println("Dtqdwy53943");
+		// returns nothing and prints the same single line. A further method would also need
+		// LAST_NUMBER raised and a case of its own in printByNumber.
+		System.out.println("Dtqdwy53943");
+	}
+	
+	/**
+	 * Reads one command-line argument as a method number. Leading zeros are fine, so 07 means 7.
+	 */
+	private static int parseNumber(String text)
+	{
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+	
+	/**
+	 * Calls the method that carries the given number, even though all of them print the same text
+	 * today, so that the number keeps its meaning if one of the texts ever changes.
+	 */
+	private static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
 	}
 }
